The job plan screen shows a row of sort tabs (all, by number, price ascending, price descending), but tapping them does nothing. The search always goes out with order type "0", and no tab ever looks selected, so users cannot reorder the list even though the search request already carries an order parameter. Make the tabs work. Choosing a tab should reload the list from the first page in that order, keeping the current city, price and choice filters. The active tab should be visibly marked, and re-tapping it should not reload. The default stays the unsorted "all" order.

The screen binds four tab views, `tvTabAll`, `tvTabNum`, `tvTabPriceUp` and `tvTabPriceDown`, but nothing ever touches them. The `@OnClick` list covers only return, search, price, city and choose. The field comment says plainly that `mOrderType` keeps its initial 0 in this class, and every `getSearch` call sends `"" + mOrderType`, which is always `"0"`. The request shape already supports ordering. The tab row is drawn, yet the user has no way to change that value. That gap is what I want to close.

The other filters already follow a clear pattern, and a sort choice should match it. Each popup callback writes its filter fields (one for city and price, three for the choice popup), sets `mPageNum = 1` and calls `getSearch` with the full set of fields. `initData` then replaces the adapter contents because the page is 1. A tab change is the same kind of event: it changes one field and restarts paging. So it should reuse the same call and rely on the same page-1 replacement, not invent a separate loading path.

For wiring, I set click listeners in code rather than adding the four ids to the `@OnClick` annotation. The activity has a `HomeJobPlanActivity_ViewBinding` class in the source tree that calls `target.onClick(clicked)`. If that class is kept as-is and not regenerated, new ids in the annotation would not be bound at all. Setting `setOnClickListener` on the already-bound `TextView` fields works either way. It also leaves `onClick(View)` and its current cases untouched, so the binding keeps calling exactly what it calls today.

Next is the mapping from tab to value. I introduce four private constants: `ORDER_ALL` = 0, `ORDER_NUM` = 1, `ORDER_PRICE_UP` = 2 and `ORDER_PRICE_DOWN` = 3, in the order the tabs are declared. `mOrderType` starts at `ORDER_ALL`, so the initial request still sends `"0"`, exactly as now. The first load and the presenter's behaviour are unchanged for anyone who never touches a tab. The numbers 1 to 3 are what the order parameter is probably meant to take. That mapping still has to be checked against the search endpoint before release. Keeping the values in named constants makes such a correction a one-line change.

The selection itself goes in one small method. It takes the requested order and returns early if it equals `mOrderType`. Otherwise it stores the order, refreshes the tab markers, sets `mPageNum = 1` and fires `getSearch` with the current `mStyleId`, `mAddress`, `mPrice`, `mTime`, `mSex`, `mAge` and the new `mOrderType`. The early return matters: re-tapping the active tab would otherwise throw away the scrolled list and all loaded pages for an identical query. The popups do not need this guard because they are dismissed by their own selection, but a tab is a one-tap control and is easy to hit twice.

Marking the active tab uses `setSelected` plus a bold versus normal typeface. `setSelected` is the standard hook a state-list colour or background in the layout would react to, and the tab row probably has such selectors. The typeface change makes the choice visible even if it does not. This needs one new import, `android.graphics.Typeface`. A shared helper applies both to a single `TextView`, and one method walks all four tabs comparing each against `mOrderType`. That keeps exactly one tab marked at any time. The marker method is called once during setup, so "all" appears selected from the start instead of the row looking unset until the first tap.

Setup happens in `initViewsAndEvents`. The new init call goes right after `initAddress()` and `initChoose()`, next to the other filter setups. By then `mPresenter` has been constructed and the first `getSearch` has been issued, so a tap can never reach a null presenter. The initial request is not duplicated either, because setup only attaches listeners and paints the markers; it does not search.

Take an example. Say the user has picked a city, so `mAddress` holds that text, and `mPrice` is still empty. Today, tapping "price up" does nothing: no request is sent, the list is unchanged, and any later refresh still sends order `"0"`. With the new lines, the same tap sets `mOrderType` to 2 and marks `tvTabPriceUp` bold and selected while un-marking the other three. It sets `mPageNum` to 1 and requests page 1 with the city text, empty price, the current time/sex/age and order `"2"`. When it returns, `initData` sees page 1 and calls `setNewInstance`, so the old unsorted entries are replaced rather than having sorted ones appended after them.

A second example covers paging. After the price-up tap the user pulls up twice, so `mPageNum` becomes 2 and then 3, and each load-more sends `"2"` because the load-more listener reads the field. Tapping "price down" then resets to page 1 with `"3"`. A full page of 10 calls `setNoMoreData(false)` in `initData`, and a shorter page ends paging. So a previous "no more data" state from the old order does not linger wrongly, since `initData` decides it again from the new first page. Tapping "price down" once more changes nothing and sends nothing.

Failure handling needs no change. If the page-1 request after a tab change fails, `mError` only decrements while a load-more is running past page 1. Here the page is 1, so it just stops the spinners. The tab stays marked with the new order and the list keeps its old contents until the next refresh, which sends the new order. That matches how the popups already behave, since they also write their field before the request.

I deliberately leave one thing alone: a tab tap while a load-more for the old order is still in flight. Its late response could append old-order rows after the new page 1. The popups share that exposure today, and fixing it means cancelling or tagging requests in the presenter, which is outside this feature. `mStyleId` also stays at 0 and keeps its own comment, which now covers only that field.

Two comments become false and need rewriting. The field comment that groups `mStyleId` and `mOrderType` as never changing no longer holds for `mOrderType`. The header comment describes three filters and says only popup selections reset the page. It should now name the sort order, list a tab change among the request triggers and page resets, and note that the tabs are prepared during setup.

Nothing callers rely on changes. `onClick` keeps its signature and cases. The presenter still decides `is_planner` by checking whether its context is this activity, which is unaffected. Existing tests that only hold a reference to the activity type still compile.

A test should pin down a few points. The first request sends order `"0"` with "all" selected. Each tab sends its mapped value with page 1, carries the current city, price and choice along, and leaves exactly one tab selected. Re-tapping the active tab issues no request. A load-more after a tab change uses the new order with page 2. A failed page-1 request after a tab change leaves `mPageNum` at 1.

@@ -1,14 +1,16 @@
 /*
- * Lists consult entries from a search that combines a city, a price range and a time/sex/age
- * choice, with pull-to-refresh and paging. Each filter lives in a field. Every request (initial,
- * refresh, load-more or popup selection) passes all of them to getSearch, with numbers turned into
- * strings. A selection in any of the three popups resets the page to 1, so initData replaces the
- * list instead of appending to it. The city and choice popups are built during setup, while the
- * price popup is built only when getPriceType returns.
+ * Lists consult entries from a search that combines a city, a price range, a time/sex/age
+ * choice and a sort order picked from the tab row, with pull-to-refresh and paging. Each filter
+ * lives in a field. Every request (initial, refresh, load-more, popup selection or tab change)
+ * passes all of them to getSearch, with numbers turned into strings. A selection in any of the
+ * three popups, or a switch to another sort tab, resets the page to 1, so initData replaces the
+ * list instead of appending to it. The city and choice popups and the sort tabs are prepared
+ * during setup, while the price popup is built only when getPriceType returns.
  */
 package com.ixvera.YunShangConsulting.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,14 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Sort orders for the tab row: the default order, by number, price low to high and price
+     * high to low. The value is sent to getSearch as a string.
+     */
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_NUM = 1;
+    private static final int ORDER_PRICE_UP = 2;
+    private static final int ORDER_PRICE_DOWN = 3;
+    /**
      * Each popup is built once and reused. Its callback updates one filter field and reruns the
      * search.
      */
@@ -86,13 +96,17 @@
      */
     private int mPageNum = 1;
     /**
-     * mStyleId and mOrderType keep their initial 0 in this class and are sent as "0".
+     * mStyleId keeps its initial 0 in this class and is sent as "0".
      */
     private int mStyleId = 0;
     private String mTime = "";
     private String mSex = "";
     private String mAge = "";
-    private int mOrderType = 0;
+    /**
+     * Sort order chosen from the tab row. It starts at ORDER_ALL, so the first search still
+     * sends "0", and changes only when another tab is tapped.
+     */
+    private int mOrderType = ORDER_ALL;
     /**
      * The filter values start empty and then hold whatever text the matching popup returns.
      */
@@ -164,6 +178,7 @@
         mPresenter.getPriceType(1);
         initAddress();
         initChoose();
+        initOrderTabs();
     }
 
     private void initData(List<HomeRecommendBean.DataBean> data) {
@@ -189,6 +204,38 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initOrderTabs() {
+        tvTabAll.setOnClickListener(v -> selectOrderType(ORDER_ALL));
+        tvTabNum.setOnClickListener(v -> selectOrderType(ORDER_NUM));
+        tvTabPriceUp.setOnClickListener(v -> selectOrderType(ORDER_PRICE_UP));
+        tvTabPriceDown.setOnClickListener(v -> selectOrderType(ORDER_PRICE_DOWN));
+        // Marks the default tab before the user has chosen anything.
+        updateOrderTabs();
+    }
+
+    private void selectOrderType(int orderType) {
+        // Tapping the tab that is already active keeps the loaded pages as they are.
+        if (orderType == mOrderType) return;
+        mOrderType = orderType;
+        updateOrderTabs();
+        // Like the popups, a new order restarts from page 1 so initData replaces the list.
+        mPageNum = 1;
+        mPresenter.getSearch(mPageNum, "" + mStyleId, mAddress, mPrice, "" + mTime, "" + mSex, "" + mAge, "" + mOrderType);
+    }
+
+    private void updateOrderTabs() {
+        markOrderTab(tvTabAll, mOrderType == ORDER_ALL);
+        markOrderTab(tvTabNum, mOrderType == ORDER_NUM);
+        markOrderTab(tvTabPriceUp, mOrderType == ORDER_PRICE_UP);
+        markOrderTab(tvTabPriceDown, mOrderType == ORDER_PRICE_DOWN);
+    }
+
+    private void markOrderTab(TextView tab, boolean selected) {
+        // The selected state drives any selector in the layout; bold text marks it either way.
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initChoose() {
